When the feedback screen is recreated, for example on rotation, it forgets what the user already submitted. The text shown under the form after submitting disappears, and the stored email and feedback values go back to empty strings. The screen should come back showing the same confirmation text and holding the same submitted values. Otherwise the user cannot tell whether their feedback went through.

The activity keeps two pieces of submitted state in public fields, `feedbackTitle` and `feedbackBody`. Both start as empty strings in the constructor. On submit, the click listener fills them from the email and feedback inputs and then writes `feedbackBody` into the `R.id.display` text view. Nothing in the activity saves any of this. A configuration change builds a fresh instance, so both fields are "" again. The EditTexts restore their own text because they have ids. A plain TextView does not keep text set at runtime unless it freezes its text, so the display is probably blank after a rotation.

I want to keep the existing lifecycle flow and add the matching pair of callbacks: `onSaveInstanceState` to write the state and `onRestoreInstanceState` to read it back. One alternative is to restore inside `onCreate` from its `savedInstanceState`. That would mean adding a null check and more lines to a method that already does layout, button wiring and ad loading in a single try block. `onRestoreInstanceState` only runs when there is a saved bundle, and it runs after `onCreate`, so the layout already exists and the display view can be found. Both new methods are widened to `public final`, as `onCreate` and `onBackPressed` already are. Each has its own try/catch that reports through `ErrorReportTask` with a method label, in the same way as the rest of the class.

I save the display's current text itself rather than rebuilding it from `feedbackBody`. The listener sets `feedbackBody` before it validates the input, so the field can hold text that was never shown. Saving what is actually on screen avoids showing something the user never saw. The view is fetched through `findCachedView` and checked with `instanceof TextView` before any cast. A layout without that id, or with a different view type, then just skips the display part instead of throwing. The string fields are read back with "" as the default, matching the constructor. `interstitialAd` is deliberately not saved: an ad object cannot go in a Bundle, and `onCreate` requests a new one anyway.

Example: the user enters a valid email, types "Nice app" and submits, so the display shows "Nice app", and then rotates the device. Today the new instance has `feedbackBody` equal to "" and an empty display, while the inputs still hold their text. With the change, `feedbackBody` and `feedbackTitle` come back with the submitted values and the display shows "Nice app" again. On a first launch nothing changes, because `onRestoreInstanceState` is not called and the fields stay "".

A test should recreate the activity after a submit and check that `feedbackBody`, `feedbackTitle` and the display text survive. It should also check that a fresh start leaves them empty. The existing back-press checks are unaffected, since neither new callback touches `interstitialAd`. Only the `TextView` import is needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +106,42 @@
         }
     }
 
+    private static final String STATE_TITLE = "feedbackTitle";
+    private static final String STATE_BODY = "feedbackBody";
+    private static final String STATE_DISPLAY = "feedbackDisplay";
+
+    // Keeps the submitted values and the shown confirmation text across recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TITLE, feedbackTitle);
+            outState.putString(STATE_BODY, feedbackBody);
+            View display = findCachedView(R.id.display);
+            if (display instanceof TextView) {
+                outState.putCharSequence(STATE_DISPLAY, ((TextView) display).getText());
+            }
+        } catch (Exception e) {
+            new ErrorReportTask().execute("FeedbackActivity - onSaveInstanceState", String.valueOf(e.getMessage()));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            feedbackTitle = savedInstanceState.getString(STATE_TITLE, "");
+            feedbackBody = savedInstanceState.getString(STATE_BODY, "");
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_DISPLAY);
+            View display = findCachedView(R.id.display);
+            if (shown != null && display instanceof TextView) {
+                ((TextView) display).setText(shown);
+            }
+        } catch (Exception e) {
+            new ErrorReportTask().execute("FeedbackActivity - onRestoreInstanceState", String.valueOf(e.getMessage()));
+        }
+    }
+
     // Looks up a view by id, remembering it for later calls.
     public final View findCachedView(int viewId) {
         LinkedHashMap cache = this.viewCache;
